When a web-menu node's stored settings cannot be read, for example because they hold another kind of object or nothing at all, the designer says nothing. It hands the form no model and then lets the user overwrite the old data without knowing it was there.

The designer should notice unreadable settings before the dialog opens. It should tell the user what was found and let them either start again from defaults or back out, leaving the node untouched. The reason should be reported through the error buffer. A node with no settings yet should simply open with defaults.

Today designNode builds the modal dialog first and then calls loadProperties. That helper has two fall-through cases: empty or missing bytes, and bytes that deserialize to something other than a WxAct_WebMenu_Model (including null). In both it puts a fresh model into the model field but returns null. So form.loadModel receives null, and the field's default instance is never used. The comment above that return already admits this.

Whether the form copes with a null model is something I would still have to check in WxWebMenuMainForm. It probably does for the empty case, because a fresh node must open somehow. But it is not a contract I want to lean on.

The more serious gap is the second case. If the node's jaxbText holds bytes that Serialtool.popObject turns into some other object, the designer treats that exactly like a brand new node. The user edits, presses whatever makes getBean non-null, and saveProperties replaces the old bytes. Nothing ever mentioned that data was there and unreadable.

The errInfo buffer that designNode receives is never written, so the caller also learns nothing. If popObject throws, which it probably can on corrupt input, the exception escapes designNode after the dialog has already been created but before it is shown.

I want loadProperties to separate three outcomes. The first is nothing stored, which is normal: open with a default model. The second is a readable model: use it. The third is something stored but unusable: remember why. I record the reason in a private field, loadProblem, which loadProperties resets on every call together with the model field. That way a second designNode on the same instance does not inherit a stale verdict. The method now always returns a non-null model, so the form never sees null.

For the unusable case, designNode asks the user before it builds the JDialog, through a JOptionPane yes/no warning parented on app.getMainFrame() and titled with the same title string the dialog would have used. Loading has to move above the dialog creation for this. Asking first means a refusal does not leave a created-but-unused JDialog behind, and the question appears on top of the main frame rather than over an empty editor.

If the user declines, designNode appends a message naming the node and the reason to errInfo and returns exitButton. Nothing is written to the pojo, so the unreadable bytes survive for someone to inspect. If the user accepts, the form opens on a default model. From there the existing flow decides. A non-null bean is saved, replacing the old bytes as the user agreed. A null bean returns exitButton as before, and now errInfo also says that the unreadable settings were left as they were.

I considered other ways to handle this. One is to quietly return the default model, as the field assignment seems to have intended. That would fix the null hand-off, but it would make silent overwriting even more likely, since the form would then look like a healthy fresh node. Another is to refuse outright and never open the editor for such a node. That is safer for the data, but it would strand a node the user wants to fix: the only way out would be to clear the bytes by other means. A confirmation keeps both choices with the person who knows whether the old data matters.

For exceptions from popObject I catch RuntimeException only and turn it into a loadProblem text built from the exception. If popObject declared a checked exception, the present call would not compile without handling it, so unchecked is all that can arrive. A null result and a foreign type are each described on their own. For a foreign type the message carries the runtime class name, which is the most useful hint when someone later digs into where the data came from. When the catch has already set a reason, the type check does not overwrite it.

Two examples. Say jaxbText is an empty array. Today loadProperties sets the field to a new model and returns null, and the form gets null. With the change, loadProblem stays null, no question is asked, and the form gets the fresh WxAct_WebMenu_Model.

Now say jaxbText deserializes to a java.lang.String. Today the path is identical to the empty case: the form gets null, and an Ok from the form overwrites the String bytes without a word. With the change, loadProblem reads "保存的数据类型为java.lang.String" and the user is asked. Answering no returns exitButton, Cancel, with errInfo holding "节点<subject.node>的WebMenu设置无法读取：保存的数据类型为java.lang.String" and the bytes untouched.

Callers will notice a few things. designNode can now show a confirmation before the editor. It can return Cancel without the editor ever appearing. It writes to errInfo in those cases and when unreadable settings survive a cancelled edit. Ok is still returned only after a non-null bean is saved, and the stored format is unchanged, since saveProperties still pushes the bean through Serialtool. The setEnv requirement stays, because loadProperties still reads wfNode. The exitButton comment and the header comment both describe the old, narrower flow, so I update them to mention the declined-confirmation path and the default model.

A test would need to stub wfNode's pojo and show the following. Empty or null bytes reach the form as a non-null default model with no prompt. Bytes of a WxAct_WebMenu_Model come back as that same model. Bytes of another type, or a popObject that throws, set a reason. A declined prompt returns Cancel, fills errInfo, and leaves getJaxbText unchanged. Calling loadProperties twice, first with bad then with good bytes, clears loadProblem. The JOptionPane call makes the declined path awkward to drive headless, so that path may need to be exercised by hand.

@@ -1,8 +1,11 @@
 /*
  * Opens a modal Swing dialog to edit a workflow node's web-menu settings and stores the result
- * back on the node. designNode reads the node's stored bytes through loadProperties and passes
- * them, deserialized, to a WxWebMenuMainForm. It shows the dialog and waits until it closes, then
- * reads the form's bean. A non-null bean is serialized into the node's pojo and Ok is returned.
+ * back on the node. designNode reads the node's stored bytes through loadProperties, which always
+ * yields a model: the stored one, or a default one when nothing usable is stored. If bytes are
+ * stored but cannot be read, the user is asked first whether to discard them; declining returns
+ * Cancel with the reason in errInfo and leaves the node untouched. Otherwise the model goes to a
+ * WxWebMenuMainForm. It shows the dialog and waits until it closes, then reads the form's bean.
+ * A non-null bean is serialized into the node's pojo and Ok is returned.
  * setEnv must run first, because designNode and both property helpers read wfNode.
  */
 package com.dormelio.agent.weixin.design;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class WxAct_WebMenu_DesignForm implements I_NodeDesigner   
 {
@@ -39,6 +43,12 @@
 	WfNodeRt wfNode;
 	private WxAct_WebMenu_Model model;
 
+	/**
+	 * Why the node's stored bytes could not be used, or null when they were empty or read back
+	 * as a WxAct_WebMenu_Model. Reset by loadProperties on every call.
+	 */
+	private String loadProblem;
+
 	public void setEnv(AbstractStudioApp app, WfNodeRt wfNode, Map<String, String> envProps) {
 		this.wfNode = wfNode;
 	}
@@ -51,7 +61,8 @@
    
 
 	/**
-	 * Returned when the form gives back no bean, meaning the user made no change to save.
+	 * Returned when the form gives back no bean, meaning the user made no change to save, and
+	 * when the user declines to discard unreadable stored settings.
 	 */
 	Const.DialogButton exitButton=Const.DialogButton.Cancel;
 	JDialog dlg;
@@ -59,11 +70,16 @@
 	public Const.DialogButton designNode(Rectangle r, StringBuffer errInfo) {
 
 		String title = String.format("设计微信WebMenu节点：<%s.%s>", wfNode.getSubjectName(),wfNode.getNodeName());
+
+		WxAct_WebMenu_Model model = loadProperties();
+		if (loadProblem != null && !confirmDiscard(title)) {
+			errInfo.append(String.format("节点<%s.%s>的WebMenu设置无法读取：%s",
+					wfNode.getSubjectName(), wfNode.getNodeName(), loadProblem));
+			return exitButton;
+		}
+
 		dlg = new JDialog(app.getMainFrame(), title, true);
 		dlg.setBounds(r);
-		
-		WxAct_WebMenu_Model model=null;
-		model = loadProperties();
 
 		WxWebMenuMainForm form = new WxWebMenuMainForm(dlg);
 		
@@ -80,29 +96,37 @@
 			saveProperties(model);
 			return Const.DialogButton.Ok;
 		} else {
+			if (loadProblem != null) {
+				errInfo.append(String.format("节点<%s.%s>无法读取的WebMenu设置未被修改：%s",
+						wfNode.getSubjectName(), wfNode.getNodeName(), loadProblem));
+			}
 			return exitButton;
 		}
 	}
 
 	private WxAct_WebMenu_Model loadProperties() {
+		loadProblem = null;
+		model = null;
 		byte[] bytes = wfNode.getPojo().getJaxbText();
-		// Empty or missing bytes, or an object of another type, fall through to the code below.
-		if (bytes == null || bytes.length == 0) {
-		} else {
-			Object o = Serialtool.popObject(bytes);
-			if (o == null || !(o instanceof WxAct_WebMenu_Model)) {
-
-			} else {
-				return (WxAct_WebMenu_Model) o;
+		if (bytes != null && bytes.length > 0) {
+			Object o = null;
+			try {
+				o = Serialtool.popObject(bytes);
+			} catch (RuntimeException e) {
+				loadProblem = "反序列化失败：" + e;
+			}
+			if (o instanceof WxAct_WebMenu_Model) {
+				model = (WxAct_WebMenu_Model) o;
+			} else if (loadProblem == null) {
+				loadProblem = (o == null) ? "保存的数据为空对象" : "保存的数据类型为" + o.getClass().getName();
 			}
 		}
-		
+		// Empty or missing bytes, and unreadable bytes (loadProblem set), start from a default
+		// model so the form never receives null.
 		if (model == null) {
 			model = new WxAct_WebMenu_Model();
 		}
-		// In those fall-through cases the result is null, so form.loadModel receives null rather
-		// than the instance put in the field.
-		return null;
+		return model;
 	}
 
 
@@ -112,6 +136,17 @@
 		wfNode.getPojo().setJaxbText(bytes);
 	}
 
+	/**
+	 * Asks whether the unreadable stored settings described by loadProblem may be discarded in
+	 * favour of a default model. Returns true only when the user answers yes.
+	 */
+	private boolean confirmDiscard(String title) {
+		String msg = String.format("节点中保存的WebMenu设置无法读取（%s）。%n是否丢弃这些设置，以默认设置重新设计？", loadProblem);
+		int answer = JOptionPane.showConfirmDialog(app.getMainFrame(), msg, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(800, 500);
 	}
